The backup and restore methods pass bare numbers to canRun (1 for backup, 2 for restore) and write bare numbers into the inherited state (2 after a backup, 1 after a restore). Because both pairs use the same two digits, it is easy to confuse "which operation is asking" with "what state the table is left in", and the header comment has to explain the digits. The code should say what each number means, so the two operations stay correct and readable when they are next touched. Every value passed and stored must stay exactly as it is today.

Each of the two public methods begins with a guard, `if (!canRun(n)) return;`. Backup passes 1 and restore passes 2. After a successful rename, each writes a literal into the inherited `state` field: backup writes 2 and restore writes 1. The header comment describes the argument as "its own number", and the comment in restore says a failed drop leaves "state at 2". Nothing in these lines names the numbers, so a reader has to work out their meaning from the surrounding prose.

The awkward part is that the same digits play two roles. In backup the code asks with 1 and then stores 2. In restore it asks with 2 and then stores 1. Someone reading `canRun(1)` next to `state = 2` can easily assume a typo, or "fix" one to match the other, and nothing would stop them. That is the real weakness: not a bug today, but a piece of meaning that lives only in a comment.

The header calls the canRun argument the method's "own number", so I treat it as an operation identifier and not as a state value, even though the two line up. It is probably the case that canRun in the base class compares that number with `state`. That would explain why backup, numbered 1, is allowed after a restore has set state to 1. I can't rely on that here, though, and folding both meanings into one set of names would bake in an assumption about TableOperationBase.

So I want two pairs of private constants in this class. OPERATION_BACKUP is 1 and OPERATION_RESTORE is 2; these are what the guards pass. STATE_BACKED_UP is 2 and STATE_RESTORED is 1; these are what the successful renames store. Keeping them private and int-typed leaves every call and assignment byte-for-byte equivalent at run time. It also keeps the base class and its other subclasses untouched.

I considered an enum. I dropped it because `state` is an inherited int field and canRun takes a number, so an enum would force conversions at every use or changes outside this file. I also considered moving the constants up into the base class where `state` lives. That would be the better long-term home, but it touches a file I am not changing now, and private constants here are enough to make these two methods self-describing.

The comments have to follow. The header now names the constants, with the state constants' numeric values in brackets, so anyone comparing with the base class can still match the numbers. The restore comment about a failed drop should say the state stays at STATE_BACKED_UP rather than "at 2". The log levels 5 and 2 passed to log.write are also bare numbers. However, they belong to the logging API and not to this class's job, so I leave them alone.

Take a fresh operation whose state allows a backup. Today backup calls `canRun(1)`, renames the table to its backup, and sets state to 2. After the change it calls `canRun(OPERATION_BACKUP)`, which is `canRun(1)`, and sets `state = STATE_BACKED_UP`, which is 2. A later restore today calls `canRun(2)`, drops and renames, and sets state to 1. Afterwards it calls `canRun(OPERATION_RESTORE)` with the same 2 and stores STATE_RESTORED, the same 1. The failure paths are unchanged. A failed rename in backup leaves state untouched and rethrows. A failed drop in restore rolls back with state still at 2, now spelled STATE_BACKED_UP.

A test should pin the observable sequence rather than the names. After a successful backup, state must be 2. A second backup before any restore must be governed by canRun(1) exactly as before. After a successful restore, state must be 1. A failed drop during restore must leave state at 2. If those hold before and after, the renaming is purely cosmetic, which is the goal.

@@ -1,14 +1,23 @@
 /*
  * Backs a table up by renaming it to its backup table, and restores it by dropping the table and
  * renaming the backup back, each inside its own transaction. Each method first passes its own
- * number to canRun and returns quietly if refused. After a successful rename, backup sets the
- * inherited state to 2 and restore sets it to 1. Any failure rolls the transaction back and is
+ * number (OPERATION_BACKUP or OPERATION_RESTORE) to canRun and returns quietly if refused. After a
+ * successful rename, backup sets the inherited state to STATE_BACKED_UP (2) and restore sets it to
+ * STATE_RESTORED (1). Any failure rolls the transaction back and is
  * rethrown. The connection's autocommit mode is put back in every case.
  */
 package MelroLor;
 
 class TableBackupOperation extends TableOperationBase
 {
+  // Numbers each operation passes to canRun to identify itself.
+  private static final int OPERATION_BACKUP = 1;
+  private static final int OPERATION_RESTORE = 2;
+
+  // Values written to the inherited state after a successful rename.
+  private static final int STATE_RESTORED = 1;
+  private static final int STATE_BACKED_UP = 2;
+
   private boolean m_keepTempTable;
 
   public TableBackupOperation(DatabaseConnection connection, boolean keepTempTable, TaskLog log)
@@ -21,7 +30,7 @@
   public void backup(Formatter triggerTable, TriggerInfo trigger)
     throws Exception
   {
-    if (!canRun(1))
+    if (!canRun(OPERATION_BACKUP))
     {
       return;
     }
@@ -51,7 +60,7 @@
       {
         TableOperations.renameTable(connection, triggerTable, tempTable);
         // State changes only after the rename succeeds, so a failed rename leaves state as it was.
-        state = 2;
+        state = STATE_BACKED_UP;
       }
       catch (Exception ex)
       {
@@ -81,7 +90,7 @@
   public void restore(Formatter triggerTable)
     throws Exception
   {
-    if (!canRun(2))
+    if (!canRun(OPERATION_RESTORE))
     {
       return;
     }
@@ -92,7 +101,7 @@
       try
       {
         // Unlike in backup, a failed drop here aborts the restore and rolls it back, leaving state
-        // at 2.
+        // at STATE_BACKED_UP.
         TableOperations.dropTable(connection, triggerTable);
       }
       catch (Exception ex)
@@ -109,7 +118,7 @@
       try
       {
         TableOperations.renameTable(connection, tempTable, triggerTable);
-        state = 1;
+        state = STATE_RESTORED;
       }
       catch (Exception ex)
       {
